The funding provider settings hold a credit limit per person and one per group, but they cannot tell whether an amount fits a limit. Both limits stay null until someone sets them, so every place that checks a charge against a limit has to handle null itself and make its own comparison. That invites different readings of an unset limit and different handling of an amount that lands exactly on the limit. The settings should answer these questions directly. For each limit they should say whether one is set, whether an amount fits, and how much credit remains.

The entity keeps two credit limits, personCreditLimit and groupCreditLimit, both boxed Double fields with no initial value. The comment beside them says readers must handle null. The coverage counts begin at 0, but the limits begin at null, so a fresh configuration has no limit of either kind. The class offers only plain getters and setters. Anyone asking whether a patient's balance breaks the limit has to fetch the Double, test it for null, unbox it and compare. The rule lives wherever that code happens to be written.

That is the weakness I want to close. Deciding what an unset limit means, and whether a limit is inclusive, belongs to the settings object. Left to callers, one might treat null as "no credit allowed" and another as "unlimited". One might use less-than and another less-than-or-equal. The entity is already the single place that knows the fields may be null, so it should also be the single place that reads them.

I plan three operations per limit. The first tells whether the limit is set. The second tells whether an amount fits. The third gives the credit still open after a given amount has been used. The person limit gets hasPersonCreditLimit, isWithinPersonCreditLimit(double) and getRemainingPersonCredit(double). The group limit gets the same three with Group in the name. Each pair of public methods delegates to two private static helpers placed at the end of the class. The null rule and the comparison are then written once and cannot drift between the two limits.

For the meaning of null I take "no limit". The field comment already says the limits are simply unset until someone sets them, and an unset ceiling reads most naturally as no ceiling. A stored 0.0 still means no credit at all, and that stays distinct from null. Amount 0.0 against limit 0.0 fits, and 0.01 does not. The check is inclusive: amount <= limit. A balance of exactly 500.0 against a limit of 500.0 is within it, which is how a credit ceiling is usually read.

The remaining-credit method returns a boxed Double so it can return null when no limit is set. Returning Double.MAX_VALUE or infinity would pretend there is a number. With a set limit it returns the limit minus the used amount, floored at 0 with Math.max. A person who owes 650.0 against a limit of 500.0 has 0.0 left, not -150.0. Callers who want the overshoot can still read the limit and do the arithmetic themselves, but the common question of how much more may be charged gets a non-negative answer.

Here are some worked values. Take personCreditLimit of 500.0. Today a caller gets 500.0 from the getter and must decide for itself. With the new methods, isWithinPersonCreditLimit(499.99) and isWithinPersonCreditLimit(500.0) both return true, and isWithinPersonCreditLimit(500.01) returns false. getRemainingPersonCredit(120.0) gives 380.0, and getRemainingPersonCredit(650.0) gives 0.0. Now take a configuration whose groupCreditLimit was never set. Today the getter returns null, and a careless caller that unboxes it throws a NullPointerException. With the new methods, hasGroupCreditLimit() is false, isWithinGroupCreditLimit(10000.0) is true and getRemainingGroupCredit(10000.0) is null.

I take the amount as a primitive double. That keeps the helpers free of a second null check, and it means a caller holding a null amount gets a compile-time or unboxing problem at the call site, not a silent answer. An amount that is NaN fails the <= comparison, so it never fits a set limit. I note that in the helper's comment so nobody takes it for an oversight. Against an unset limit, every amount fits, NaN included, because the helper returns true before comparing.

There is also a persistence concern. The mapping annotations sit on the fields, so the entity probably uses field access and the new methods are not seen as properties. I still avoid names that would look like bean properties under property access. The has prefix is not a JavaBean accessor, and the is and get methods each take a parameter, so none of them can be mistaken for a mapped attribute. No column, query or stored value changes. Rows already in funding_provider_configuration read exactly as before, and both named queries are untouched.

Callers are unaffected. Existing code builds a configuration, sets the provider and runs CONFIGURED_FUNDING_PROVIDERS for a facility, and that still returns the same list. The getters and setters keep their signatures and behaviour, so code that already does its own null handling keeps working and can move to the new methods at leisure. The methods live on the implementation class only. I leave the FundingProviderConfig interface alone, since changing it would force every other implementation to follow. Exposing them through the interface can be a later step if callers hold the interface type.

Some comments have to change with the code. The class header gains a sentence saying the settings can check amounts against the two credit limits. The short "limit information" marker grows to say that both limits are optional. The comment saying readers must handle null becomes false for the limits once the methods exist. I rewrite it to say that the credit checks treat an unset limit as no limit, and that the discount still has no initial value and stays null until set.

I also considered a single method taking a flag for person or group, or an enum. The file has no enum of limit kinds, and inventing one for two cases is heavier than two small symmetric method sets over a shared helper. I also considered returning a tri-state result for within, over and unlimited. That pushes a switch onto every caller, while the has method answers the unlimited question on its own.

A test should pin the boundary and the null cases for both limits. It should cover an amount equal to the limit being within it and the next representable step above being outside. A 0.0 limit should accept only amounts up to 0.0. An unset limit should accept any amount and give null remaining credit. Remaining credit should be floored at 0.0 when the used amount exceeds the limit, and should be the plain difference otherwise, for example 380.0 from a 500.0 limit after 120.0 used. It should also check that hasPersonCreditLimit turns true only after setPersonCreditLimit is given a non-null value, and false again after it is set back to null.

@@ -3,6 +3,8 @@
  * other dependants are covered, an age limit for children, credit limits per person and per group,
  * a discount amount, and an account classification. One named query finds the settings for a given
  * provider. The other lists providers that have settings, limited to one treatment facility.
+ * Amounts can be checked against the person and group credit limits, and the credit still open
+ * under each limit can be read, without callers handling an unset limit themselves.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -47,10 +49,12 @@
     @Column(name = "children_age_limit")
     private Integer childrenAgeLimit = 0;
     //limit information
+    // Both credit limits are optional. An unset limit means no limit; a limit of 0 means no credit.
     @Column(name = "person_credit_limit")
     private Double personCreditLimit;
     // The credit limits and the discount have no initial value, so they are null until set, unlike
-    // the counts above. Readers must handle null.
+    // the counts above. The credit limit checks below treat a null limit as no limit. Readers of the
+    // discount must still handle null.
     @Column(name = "group_credit_limit")
     private Double groupCreditLimit;
     @Column(name = "discount_amount")
@@ -99,12 +103,46 @@
         this.personCreditLimit = personCreditLimit;
     }
 
+    // True when a person credit limit has been set. Without one, any amount is accepted.
+    public boolean hasPersonCreditLimit() {
+        return personCreditLimit != null;
+    }
+
+    // Checks an amount owed by one person against the person credit limit. An amount equal to
+    // the limit is accepted; an unset limit accepts every amount.
+    public boolean isWithinPersonCreditLimit(double amount) {
+        return isWithinLimit(personCreditLimit, amount);
+    }
+
+    // The credit still open to one person who already owes the given amount, never below 0.
+    // Returns null when no person credit limit is set.
+    public Double getRemainingPersonCredit(double used) {
+        return remainingCredit(personCreditLimit, used);
+    }
+
     public Double getGroupCreditLimit() {
         return groupCreditLimit;
     }
 
     public void setGroupCreditLimit(Double groupCreditLimit) {
         this.groupCreditLimit = groupCreditLimit;
+    }
+
+    // True when a group credit limit has been set. Without one, any amount is accepted.
+    public boolean hasGroupCreditLimit() {
+        return groupCreditLimit != null;
+    }
+
+    // Checks an amount owed by a whole group against the group credit limit. An amount equal to
+    // the limit is accepted; an unset limit accepts every amount.
+    public boolean isWithinGroupCreditLimit(double amount) {
+        return isWithinLimit(groupCreditLimit, amount);
+    }
+
+    // The credit still open to a group that already owes the given amount, never below 0.
+    // Returns null when no group credit limit is set.
+    public Double getRemainingGroupCredit(double used) {
+        return remainingCredit(groupCreditLimit, used);
     }
 
     public Double getDiscountAmount() {
@@ -131,4 +169,22 @@
     public void setChildrenAgeLimit(Integer childrenAgeLimit) {
         this.childrenAgeLimit = childrenAgeLimit;
     }
+
+    // Shared by the credit limit checks. A null limit means no limit, so every amount fits. An
+    // amount that is not a number never fits a set limit.
+    private static boolean isWithinLimit(Double limit, double amount) {
+        if (limit == null) {
+            return true;
+        }
+        return amount <= limit.doubleValue();
+    }
+
+    // Shared by the remaining credit readers. Null stays null; otherwise the limit minus the used
+    // amount, floored at 0 so an overdrawn account reports no credit left.
+    private static Double remainingCredit(Double limit, double used) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0d, limit.doubleValue() - used);
+    }
 }
